Resizing a backpack keeps every stack under its old slot number. Slot numbers are counted row by row, so when the width changes (for example a resizer adding a column), stacks shift into different rows and columns and the player's arrangement is scrambled. Callers that change the width should be able to ask for a resize that keeps each stack in the row and column it occupied. Stacks whose column no longer exists must still move into free slots so nothing is lost. The existing three-argument resize must behave exactly as it does today.

Today `setBackpackSize` works in two passes over the `Items` compound. The first pass copies every entry whose key, parsed as an integer, is below `width * height`, and it keeps the key unchanged. The second pass takes the remaining entries and drops each one into the next free key, counting up with `free`. Before either pass, a loop raises `height` until the grid has at least as many slots as there are entries, so the second pass always finds room.

The comment states that keys are row-major slot indices, and that is where the problem lies. Keeping a key only keeps the same place on screen while the width stays the same. Take a 9x3 backpack grown to 10x3. The stack at key 9 sits at row 1, column 0. It stays at key 9, which on a ten-wide grid is row 0, column 9. Key 26, at row 2, column 8, becomes row 2, column 6. Every row after the first drifts. Shrinking the width does the same in the other direction. Height changes are harmless, because the row length does not change.

I can't simply change the existing method. `setBackpackSize(ye, int, int)` is called when forced defaults are applied, on a freshly crafted backpack, and by the resizer in `BackpackContainer`. What those callers get today has to stay the same. So I keep the three-argument method as a thin wrapper that passes `false`. I add a four-argument form with a `keepGrid` flag that any caller can opt into. Switching the resizer's column growth to the new form is a separate decision for `BackpackContainer`. Nothing in this file forces it.

With `keepGrid` set, I need the width the stacks were laid out for. `getWidth(itemstack)` already provides it, falling back to `defaultWidth` when the key or the tag is missing, which matches how the grid was actually shown. It has to be read at the top of the method, before `tag.a("width", width)` overwrites it. I read it even before the tag is created, because `getWidth` handles a null tag itself.

The mapping goes in a small private helper, `targetSlot`, so both passes use the same rule. Without `keepGrid`, or when the width is unchanged, it returns the slot itself, so the old behaviour falls out exactly. Otherwise it splits the slot into `slot / oldWidth` and `slot % oldWidth` and rebuilds the index as row times new width plus column. If the column is at or past the new width, it returns `Integer.MAX_VALUE`. That fails the `< width * height` test, so the stack goes to the second pass and into a free slot.

I chose that sentinel rather than a negative value on purpose. The current first pass keeps any key whose parsed value is below the limit, which includes a negative key if one ever appears. A `>= 0` check would quietly start displacing such entries even in the default mode. With the `MAX_VALUE` sentinel, the only condition in both passes is still `target < width * height`, just as it is today.

Key strings deserve care too. The first pass currently stores `key` exactly as read. If I always wrote `"" + target`, a key that parses the same but is spelled differently would be renamed in the default mode. So when the target equals the parsed slot I keep the original key string, and I only build a new string for a real move.

Collisions cannot happen among the entries the first pass keeps. Each non-negative slot corresponds to exactly one (row, column) pair under the old width. Only columns below the new width are mapped, so distinct pairs give distinct new indices. The second pass's guarantee of a free key also still holds. The height loop is untouched, the kept entries are distinct, and they number fewer than the total, which is at most `width * height`.

Some worked values. Growing 9x3 to 10x3 with `keepGrid` moves key 9 to 10 and key 26 to 28, both with the same row and column as before. Without the flag they stay at 9 and 26, as now. Shrinking a 3x2 backpack holding keys 1 and 5 to 2x2 with `keepGrid`: key 1 stays at 1. Key 5 is column 2, which no longer exists, so it lands on free key 0. The default mode gives the same result here, because 5 is not below 4. When only the height changes, `oldWidth == width` and the helper short-circuits, so the result is identical in both modes.

I update the comment on the first pass to describe targets instead of kept keys, keeping the 9x3 to 9x2 example and adding the grow example. The Javadoc on the old method now notes that width changes move stacks between rows and points to the flag. The second pass's comment and its width-2, height-1 example remain correct in the default mode. Tests should pin down four things: the 9x3 to 10x3 mapping of keys 9 and 26 with the flag; unchanged keys without the flag; a dropped column's stack landing in the lowest free slot; and the item count staying the same after any resize.

@@ -58,10 +58,23 @@
 
 	/**
 	 * No item is lost: the backpack keeps as many slots as it holds stacks, and stacks past the
-	 * new end move into free slots.
+	 * new end move into free slots. Slots keep their index, so a change of width moves stacks
+	 * between rows; use the keepGrid form to keep each stack in its row and column instead.
 	 */
 	public static void setBackpackSize(ye itemstack, int width, int height)
 	{
+		setBackpackSize(itemstack, width, height, false);
+	}
+
+	/**
+	 * Like setBackpackSize(itemstack, width, height), but with keepGrid set every stack keeps its
+	 * row and column across a change of width. Stacks in columns that no longer exist, or in rows
+	 * past the new end, move into free slots as before.
+	 */
+	public static void setBackpackSize(ye itemstack, int width, int height, boolean keepGrid)
+	{
+		// The width the stacks were laid out for has to be read before the new size is written.
+		int oldWidth = getWidth(itemstack);
 		by tag = itemstack.q();
 		// The tag is created and attached to the stack here so that the Items, width and height
 		// keys have somewhere to go.
@@ -78,22 +91,39 @@
 		int free = 0;
 		for (String key : items.c())
 		{
-			// Keys are slot indices written as decimal strings, row-major. Entries still below
-			// width*height keep their key; shrinking 9x3 to 9x2 keeps keys 0 to 17.
-			if (Integer.parseInt(key) < width * height) packed.a(key, items.l(key));
+			// Keys are slot indices written as decimal strings, row-major. Entries whose target
+			// slot is below width*height go there; without keepGrid the target is the key itself,
+			// so shrinking 9x3 to 9x2 keeps keys 0 to 17. With keepGrid, growing 9x3 to 10x3 moves
+			// key 9 (row 1, column 0) to 10.
+			int slot = Integer.parseInt(key);
+			int target = targetSlot(slot, oldWidth, width, keepGrid);
+			if (target < width * height) packed.a(target == slot ? key : "" + target, items.l(key));
 		}
 		for (String key : items.c())
 		{
 			// The height loop above made width*height at least the entry count, so a free key
 			// below the limit always exists. Example: width 2, height 1 with keys 0 and 5 keeps 0
 			// and moves 5 to 1.
-			if (Integer.parseInt(key) < width * height) continue;
+			if (targetSlot(Integer.parseInt(key), oldWidth, width, keepGrid) < width * height) continue;
 			while (packed.b("" + free)) free++;
 			packed.a("" + free, items.l(key));
 		}
 		tag.a("Items", packed);
 		tag.a("width", width);
 		tag.a("height", height);
+	}
+
+	/**
+	 * Slot a stack at the given slot moves to. Without keepGrid, or when the width is unchanged,
+	 * this is the slot itself; otherwise the row and column are kept, and a stack whose column is
+	 * past the new width gets Integer.MAX_VALUE so that it is moved into a free slot.
+	 */
+	private static int targetSlot(int slot, int oldWidth, int newWidth, boolean keepGrid)
+	{
+		if (!keepGrid || oldWidth <= 0 || oldWidth == newWidth) return slot;
+		int column = slot % oldWidth;
+		if (column >= newWidth) return Integer.MAX_VALUE;
+		return slot / oldWidth * newWidth + column;
 	}
 
 	@Override
